The CVV page adapter has its page-type rule written as bare numbers in two places. onPageCreated checks for type 2, and getCardType rewrites type 3 to type 2. Nothing links these checks, so changing one can silently break the other. onPageCreated is also one long block that mixes building the CVV field, registering it, binding it and adjusting the card layout, which makes each step hard to follow. The adapter should read as a clear statement of which pages carry a CVV field, with identical behaviour: same field settings, same disabled start and same padding.

Today the adapter decides which pages get a CVV input with two bare literals. getCardType asks the base class for a type and turns 3 into 2. onPageCreated reads the R.id.card_adapter_view_type tag and only acts when it equals 2. The two numbers express one rule: CVV pages use one layout, and a second kind of page shares it. Nothing in the code ties the 2 in one method to the 2 in the other, or explains the 3. The CVV length is a third bare number, passed to setLength.

I want names for these values in the class itself, so the connection is written down once. I plan a private constant for the CVV page type, one for the type shown with that layout, and one for the CVV length. They are private static finals. Nothing outside the class reads them, and callers still only use the constructor, getActiveField and getCvvField. The field comment on cvvFieldsByCard says entries are added for type-2 pages. I reword it to refer to CVV pages so it does not go stale against the new name.

onPageCreated is the bigger awkwardness. After the type check it runs about fifteen lines in one nested block. It looks up the ViewStub, builds the InputField through InputFieldBuilder, reads the card id tag and appends to the map. Then it inflates the stub, binds the field, disables it, and finds two views by id to apply up padding. I want the method itself to show only the outline: check the type, create the field, register it under the card id, bind it, fix the padding. The field construction, the stub inflation with binding and disabling, and the padding step each become a small private method, the last two taking the page view. An early return on a non-CVV type removes the nesting.

I considered folding everything into one helper that builds, binds and returns the field. The caller would then append the result to the map. That reorders things: the map entry would appear only after bindField and setDisabled had run, while today it is appended before the stub is inflated. Binding may trigger listeners that end up in CardCvvContainer, which probably calls getActiveField or getCvvField. So I keep the original sequence exactly. The field is built first, appended under the card id, then bound and disabled, then the padding is applied. Looking up the ViewStub now happens inside the binding helper, later than before. That is a plain findViewById with no side effects, so moving it is harmless.

The comment about CardCvvContainer.updateCvvFields enabling the field on selection stays with the setDisabled call, now inside the binding helper, and I keep its wording. The local variable types also stay. The card id is still read as a Long from R.id.card_adapter_card_id and passed to append unchanged, so the keys in cvvFieldsByCard are identical. getCvvField still looks fields up by card.getId().

getCardType shrinks to a single conditional expression: a shared CVV page type maps to the CVV page type, and any other type passes through. Its comment is reworded to use the new names rather than the numbers.

Take two examples. If the base getCardType returns 3 for position 0, the old code sets type to 2 and returns 2. The new code sees type equal to the shared constant and returns the CVV constant, which is 2. If the base returns 1, both versions return 1. For onPageCreated, take a page whose view-type tag is 2 and whose card id tag is 42L. The old code builds a three-digit, non-required Cvv field with the payment_field_cvv_hint description and appends it under 42. It inflates and binds it, leaves it disabled, and applies up padding to card_balance and card_name_container. The new code does the same things in the same order. A page tagged 1 gets nothing from the subclass in either version. The old code skips the if block; the new one returns right after super.onPageCreated.

I do not see any edge case that changes. The unboxing cast of the view-type tag is untouched, so a missing tag fails the same way as before. A type-3 page probably carries the tag 2 already, because the base class most likely stores the result of getCardType when it creates the page. The subclass still only compares against the CVV type, as it did. createView and getActiveField are untouched. The class comment at the top still describes the behaviour accurately: type 2 pages, type 3 via getCardType, a 3-digit field created disabled and optional.

A test should pin down what the refactor must preserve. For a mocked base type of 3, getCardType returns 2, and for other values it returns the value unchanged. After onPageCreated on a CVV page, getCvvField for that card's position returns a field that is disabled. getActiveField returns null until something enables a field. The map entry should also exist by the time bindField runs; a binder stub that records the map contents when called would catch a reordering regression.

This keeps the adapter's public surface and runtime behaviour as they are. The page-type rule and the CVV length now live in one readable spot, and onPageCreated reads as the sequence of steps it performs.

@@ -26,7 +26,22 @@
 public class CardCvvPagerAdapter extends CardPagerAdapter {
 
     /**
-     * Card id to CVV field. Entries are added only in onPageCreated for type-2 pages.
+     * Page type whose layout carries a CVV input.
+     */
+    private static final int CVV_PAGE_TYPE = 2;
+
+    /**
+     * Page type that is shown with the {@link #CVV_PAGE_TYPE} layout.
+     */
+    private static final int SHARED_CVV_PAGE_TYPE = 3;
+
+    /**
+     * Number of digits of the CVV input.
+     */
+    private static final int CVV_LENGTH = 3;
+
+    /**
+     * Card id to CVV field. Entries are added only in onPageCreated for CVV pages.
      */
     private SparseObjectArray<InputField> cvvFieldsByCard = new SparseObjectArray<InputField>();
 
@@ -63,26 +78,41 @@
         super.onPageCreated(view);
         // Reads the page-type tag stored on the page view.
         int viewType = (Integer) view.getTag(R.id.card_adapter_view_type);
-        if (viewType == 2) {
-            ViewStub container = (ViewStub) view.findViewById(R.id.card_cvv_container);
-            InputField cvvField = InputFieldBuilder.forType(InputFieldType.Cvv)
-                    .setDescriptionRes(R.string.payment_field_cvv_hint)
-                    .setLength(3)
-                    .setRequired(false)
-                    .build();
+        if (viewType != CVV_PAGE_TYPE) {
+            return;
+        }
+        InputField cvvField = createCvvField();
+        Long cardId = (Long) view.getTag(R.id.card_adapter_card_id);
+        cvvFieldsByCard.append(cardId, cvvField);
+        bindCvvField(view, cvvField);
+        applyUpPadding(view);
+    }
 
-            Long cardId = (Long) view.getTag(R.id.card_adapter_card_id);
-            cvvFieldsByCard.append(cardId, cvvField);
-            View cvvView = container.inflate();
-            InputFieldBinder.bindField(getActivity(), cvvView, cvvField);
-            // Starts disabled; CardCvvContainer.updateCvvFields enables it when its page is
-            // selected.
-            cvvField.getController().setDisabled(true, false);
-            CardBalanceLayout balance = (CardBalanceLayout) view.findViewById(R.id.card_balance);
-            balance.applyUpPadding();
-            CardNameContainer name = (CardNameContainer) view.findViewById(R.id.card_name_container);
-            name.applyUpPadding();
-        }
+    private InputField createCvvField() {
+        return InputFieldBuilder.forType(InputFieldType.Cvv)
+                .setDescriptionRes(R.string.payment_field_cvv_hint)
+                .setLength(CVV_LENGTH)
+                .setRequired(false)
+                .build();
+    }
+
+    /**
+     * Inflates the page's CVV stub, binds the field to it and leaves the field disabled.
+     */
+    private void bindCvvField(View page, InputField cvvField) {
+        ViewStub container = (ViewStub) page.findViewById(R.id.card_cvv_container);
+        View cvvView = container.inflate();
+        InputFieldBinder.bindField(getActivity(), cvvView, cvvField);
+        // Starts disabled; CardCvvContainer.updateCvvFields enables it when its page is
+        // selected.
+        cvvField.getController().setDisabled(true, false);
+    }
+
+    private void applyUpPadding(View page) {
+        CardBalanceLayout balance = (CardBalanceLayout) page.findViewById(R.id.card_balance);
+        balance.applyUpPadding();
+        CardNameContainer name = (CardNameContainer) page.findViewById(R.id.card_name_container);
+        name.applyUpPadding();
     }
 
     @Override
@@ -100,10 +130,7 @@
     @Override
     protected int getCardType(int position) {
         int type = super.getCardType(position);
-        // pages of type 3 are shown with the type 2 layout
-        if (type == 3) {
-            type = 2;
-        }
-        return type;
+        // shared CVV pages are shown with the CVV page layout
+        return type == SHARED_CVV_PAGE_TYPE ? CVV_PAGE_TYPE : type;
     }
 }
